When a stored date cannot be read, the gateway's date helpers print only the raw parse exception and quietly carry on. Adding days returns the text unchanged, and a comparison answers false. The printed trace says nothing about which date was bad, what format was expected, where the text went wrong or what the gateway did instead. A null date fails with a bare NullPointerException that has no message at all. Each of these failures should say which date was involved, the expected pattern, where parsing stopped and the fallback taken. The fallbacks themselves must stay as they are.

Every date the local gateway handles is a string in the `yyyy/MM/dd HH:mm:ss` shape. Two helpers turn those strings back into dates. `addDays` parses a date, moves it with a `GregorianCalendar` and formats it again. `isAfter` parses two dates and asks whether the first is strictly later. Both catch `ParseException`, call `e.printStackTrace()` and fall back. `addDays` returns its input unchanged, and `isAfter` returns false. The store's expiry and renewal rules call `isAfter` with `renewalDate`, `expirationDate` and `nowString()`. The gateway calls `addDays` through `extendTenDays` and from `subscribeUser`.

When one of these fails, the output is all a maintainer has to go on, and it says very little. The exception `SimpleDateFormat` throws carries a message of the form `Unparseable date: "..."` and an error offset. The message does say which text failed. It does not say what the text was supposed to be, which of the two arguments to `isAfter` it was, or that the gateway went on with an unchanged date or a `false` answer. The offset lives only in a field that the stack trace never shows. A stored date that drifted into another shape, such as `2024-01-01 00:00:00`, makes expiry checks answer false with no hint of why.

Null is worse. `SimpleDateFormat.parse` dereferences its argument, so a null `renewalDate` or `expirationDate` becomes a `NullPointerException` thrown from deep inside the formatter. It carries no message and has nothing to do with the gateway's own names.

I want to improve the text of these failures and leave their outcome exactly as it is. The fallbacks are part of how the expiry and trial rules behave, and they must not move. An unparseable date still comes back unchanged from `addDays`, and `isAfter` still answers false. A null date still throws `NullPointerException`, the same type as today, now with a message. Nothing that callers receive changes. Only the printed or thrown text gets more specific.

One approach would be to expand the `catch` blocks in place, for example printing an extra line before `printStackTrace`. Then the two methods would each build their own message. In `isAfter` there would be no way to tell the first date from the second, because both parses share one `try`. Instead, I parse through one small helper, `parseDate`. It takes the format, the text, a short role such as "first date compared", and a description of the fallback. It throws a `NullPointerException` with a message for null input. A `ParseException` it rethrows as a new `ParseException` with the same error offset and the original as its cause. The callers keep their existing `catch` blocks and their `printStackTrace` calls, so the style of reporting does not change. What gets printed now reads like a sentence about the gateway's data.

The message names the pattern, and I want that name to be the one the writers use. So I introduce a single `DATE_PATTERN` constant. `nowString`, `formatTime`, `epochString`, `addDays` and `isAfter` all build their `SimpleDateFormat` from it. The value is the same pattern as today, so every string produced and accepted stays byte for byte the same. Stored records and anything else that reads these strings are unaffected. Without that step the message could drift from the format actually written.

Take `isAfter("2024-01-01 00:00:00", "2024/01/01 00:00:00")`. Today this prints a trace headed `Unparseable date: "2024-01-01 00:00:00"` and returns false. With the helper it still returns false. The printed exception now reads `Cannot read the first date compared "2024-01-01 00:00:00" as yyyy/MM/dd HH:mm:ss (parsing stopped at position N); the comparison gives false`. N is the formatter's error offset. For this input it should be 4, where the pattern expects `/` and finds `-`. The original exception hangs off it as the cause.

Now `isAfter(null, someDate)`. Today it throws an anonymous `NullPointerException` from inside the formatter. Afterwards it throws `NullPointerException` with the message `The first date compared is null; expected a date as yyyy/MM/dd HH:mm:ss`. For `addDays(null, 10)` the message names "the date to move by 10 days".

Order matters for the mixed cases, and I keep it. `isAfter` parses `date1` before `date2`, as it does now. If `date1` is unparseable and `date2` is null, the `ParseException` from the first parse is thrown before the second argument is looked at. The call therefore still returns false rather than throwing. If `date1` is null, the `NullPointerException` comes first, as it does today. I put each parse on its own line inside the same `try` so this sequencing stays plain.

`getErrorOffset()` on the original exception is what `DateFormat.parse(String)` fills in from the failed parse position. Copying it into the new exception keeps the offset available to anything that inspects it. The new `ParseException` is built with the two-argument constructor and gets its cause through `initCause`. That works because `ParseException` has no cause constructor and its cause has not been set. Nothing needs a new import. `ParseException`, `DateFormat`, `Date` and `SimpleDateFormat` are already imported.

An empty string is a useful edge. Today it fails with the formatter's message and an offset of 0. Afterwards the message shows the empty quotes, the pattern and "position 0", which makes an empty stored field obvious at a glance. Text with trailing garbage after a valid date still parses, because `DateFormat.parse(String)` accepts a prefix. That stays as it is, since rejecting it would change which records count as expired. The formatter stays lenient for the same reason.

The comments have to keep up. The javadoc on `addDays` and `isAfter` currently describes the fallback only. I extend both to say what the printed exception names and that a null date throws with a message. The header comment of the class gets a sentence on how bad dates are reported. The helper gets its own javadoc stating that the caller's fallback is unchanged and only the text is richer. I make the helper `protected` like the other date helpers, because the store and the tests reach these through the gateway instance.

A test should pin down the fallbacks before anything else. `addDays("garbage", 10)` must still return `"garbage"`. `isAfter("garbage", nowString())` and `isAfter(nowString(), "garbage")` must both return false. `isAfter(null, nowString())` and `addDays(null, 1)` must throw `NullPointerException`, and the message should contain the pattern. A test can call `parseDate` directly with an unparseable string and check the rethrown exception. It should mention the role and the input, keep the original offset, and have a `ParseException` as its cause. A round trip through `formatTime` and `isAfter` shows the shared pattern still agrees with itself. One case should cover the mixed order too: `isAfter("garbage", null)` returns false rather than throwing.

No other part of the gateway is affected. The JSON replies, the fixed states such as ABSENT and WRONGPW, and the way update is reached all stay as they are. The trial length, renewal period and expiry comparisons compute the same values from the same strings, because the fallback results and the pattern itself do not change. The only difference is what a developer sees when a stored date is missing or malformed.

@@ -3,7 +3,9 @@
  * HH:mm:ss strings in the default time zone. Each operation finds the record and changes its state
  * or dates. It then runs sharedStore.update so the expiry and renewal rules apply. It returns the
  * record's JSON or a fixed state such as ABSENT or WRONGPW. Comparisons parse the strings back, so
- * they work at one-second precision.
+ * they work at one-second precision. A date that cannot be parsed is reported with its role, its
+ * text, the expected pattern, where parsing stopped and the fallback taken; a null date throws a
+ * NullPointerException that says which date was missing.
  */
 package com.ixvalio.account;
 
@@ -25,6 +27,12 @@
      */
     protected static AccountStore sharedStore = null;
 
+    /**
+     * The shape of every stored date string, used both to format and parse dates and to name the
+     * expected form in parse error messages.
+     */
+    protected static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     public LocalAccountGateway(Context context) {
         this.context = context;
         if (sharedStore == null) {
@@ -33,13 +41,13 @@
     }
 
     protected String nowString() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String nowString = format.format(new Date());
         return nowString;
     }
 
     protected String formatTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String timeString = format.format(new Date(time));
         return timeString;
     }
@@ -49,7 +57,7 @@
      * subscribed.
      */
     protected String epochString() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String timeString = format.format(new Date(0));
         return timeString;
     }
@@ -59,14 +67,17 @@
     }
 
     /**
-     * An unparseable date is returned unchanged after the stack trace is printed.
+     * An unparseable date is returned unchanged after the stack trace is printed. The printed
+     * exception names the date, the expected pattern and the position where parsing stopped. A
+     * null date throws a NullPointerException whose message says so.
      */
     protected String addDays(String date, int days) {
-        DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
         Calendar calendar = new GregorianCalendar();
         try {
-            calendar.setTime(format.parse(date));
+            calendar.setTime(parseDate(format, date, "date to move by " + days + " days",
+                    "it is returned unchanged"));
             // Calendar.add carries over month ends: ten days after the 25th of a 30-day month is
             // the 5th of the next.
             calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -79,17 +90,41 @@
     }
 
     /**
-     * Strictly later: equal times give false, and so does a parse failure.
+     * Strictly later: equal times give false, and so does a parse failure. The first date is
+     * parsed before the second. The printed exception says whether the first or the second date
+     * could not be read, and a null date throws a NullPointerException that names which one.
      */
     protected boolean isAfter(String date1, String date2) {
-        DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         try {
-            Date d1 = format.parse(date1);
-            Date d2 = format.parse(date2);
+            Date d1 = parseDate(format, date1, "first date compared", "the comparison gives false");
+            Date d2 = parseDate(format, date2, "second date compared", "the comparison gives false");
             return d1.after(d2);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Parses one stored date string. The caller's fallback is unchanged; only the report is
+     * richer. A failure is rethrown as a ParseException with the same error offset and the
+     * original exception as its cause, whose message names the role of the date, its text, the
+     * expected pattern, where parsing stopped and what the caller falls back to. A null date
+     * throws a NullPointerException naming the role instead of failing inside the formatter.
+     */
+    protected Date parseDate(DateFormat format, String date, String role, String fallback) throws ParseException {
+        if (date == null) {
+            throw new NullPointerException("The " + role + " is null; expected a date as " + DATE_PATTERN);
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot read the " + role + " \"" + date
+                    + "\" as " + DATE_PATTERN + " (parsing stopped at position " + e.getErrorOffset()
+                    + "); " + fallback, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
